The auction block hard-codes its two variants in several unconnected places: the property range, the creative-tab loop bound of 2, and the single extra "id=1" item model. Adding a third auction means finding and editing each of them, and a comment already warns that a mismatch breaks creative tabs. Meanwhile any metadata or item damage outside 0..1, such as a stack with a stray damage value being placed, makes the property setter throw. The variant count should be defined once and drive everything, and unknown ids should fall back to auction 0 instead of crashing.

Today the number of auctions is spread across the class. The property is declared as an integer from 0 to 1, the creative-tab method loops while i is below a literal 2, and the extra model registration names meta 1 and the variant string "id=1" directly. The comment on the creative loop says the bound of 2 must match the property's range, which admits the coupling but does nothing to enforce it. Anyone adding a third auction has to update three spots by hand, and forgetting the model registration leaves the new item without its own model, with nothing to flag it.

The second weakness is how out-of-range values are handled. The getStateFromMeta override passes meta straight into the property setter, and its comment says meta must be 0 or 1. The setter throws for values the property does not allow. The item block's getMetadata passes the stack's damage straight through as the placement meta. So an item carrying a damage the property does not accept, for example from a command or leftover data, probably reaches getStateFromMeta during placement and throws an IllegalArgumentException. The state should not be able to fail just because an integer is slightly off.

I want the count to be the one source of truth. A public constant, AUCTION_COUNT, holds 2 and the property range becomes 0 to AUCTION_COUNT - 1. That keeps the property name and type intact, which matters because the tile entity reads the id through idProperty in its constructor and the feature setup just constructs the block with no arguments. Neither caller needs to change, and both keep getting the same values.

Next comes a small pair of static helpers. isValidId says whether a value names an existing auction, and sanitizeId maps any integer onto a valid id, falling back to 0 for anything outside the range. I make them static and public because the check has nothing to do with a particular block instance, and the anonymous ItemBlock subclass can call them by class name without reaching into the outer instance.

With those in place, getStateFromMeta sanitizes its input before calling the setter, and its comment changes to say that any meta is accepted and unknown values resolve to id 0. I also mark it with @Override, since it does override the block's method and the neighbouring methods are already annotated. The item block's getMetadata runs the damage through the same helper, so a stray damage places auction 0 rather than relying solely on getStateFromMeta to catch it. The comment above the item block is rewritten to match: a valid damage still passes through unchanged and a placed item keeps its id.

Why fall back to 0 rather than clamp to the highest id or use a modulo? Both alternatives silently turn one unknown id into a real, different auction, which means a later bid would go to an auction the player never chose. Id 0 is already the default state set in the constructor, so mapping unknown values there agrees with what a freshly created block looks like. It is the least surprising choice and it is what the existing default already implies.

I also add a createStack helper that builds a one-item stack for a given id, sanitizing the id first. getHarvestStack and the creative tab both built stacks the same way with new ItemStack(this, 1, id), so routing them through one method keeps stack creation aligned with the id rules. The creative loop becomes a loop up to AUCTION_COUNT adding createStack(i), and the warning comment goes away because the bound can no longer drift from the property.

The model registration becomes a loop from 1 up to AUCTION_COUNT, registering each id with the variant string "id=" plus the id. The old code registered only meta 1 explicitly, which suggests the base registration in the parent class probably covers meta 0 already; the loop keeps that split and starts at 1, so id 0 is not registered twice. For the current count of 2 the loop runs exactly once with id 1 and produces the same "id=1" resource location as before, so resources and the client see no difference.

Some things deliberately stay as they are. Metadata is still the id itself, so getMetaFromState, the damage dropped by the block, and the auction number sent with a bid are unchanged for every valid state. The bid path in onBlockActivated reads the id from the block state, which can only hold allowed values, so it needs no sanitizing. Saved worlds keep the same metadata values, and the property name "id" is unchanged, so blockstate files still match. One caveat I document next to the constant: block metadata fits in four bits, so the count must stay at 16 or fewer for the id to keep doubling as metadata.

Concrete examples make the difference clear. Placing a stack of this block with damage 1 gives getMetadata 1, getStateFromMeta 1, and an id=1 state, before and after. Placing a stack with damage 7 today makes getMetadata return 7, and getStateFromMeta then calls the setter with 7, which throws because the property allows only 0 and 1. Afterwards getMetadata returns 0, getStateFromMeta receives 0, and the block is placed as auction 0. A direct call to getStateFromMeta(3) goes from an exception to the default id=0 state.

A test should pin down several things. It should check that getStateFromMeta round-trips through getMetaFromState for every id below AUCTION_COUNT. It should check that values such as -1, AUCTION_COUNT and 15 give the id=0 state instead of throwing. It should check that the creative list contains exactly AUCTION_COUNT stacks with damages 0 upward. It should check that the item block's getMetadata returns valid damages unchanged and 0 for invalid ones. Bumping the constant to 3 in a test build should make the creative list and the model loop grow together without any other edit.

The change touches the property declaration, the metadata conversion and its new helpers, harvest stacks, the creative tab, model registration, and the item block. Every one of those is a place where the id range was implicit, so they all serve the single goal of making that range explicit and safe.

@@ -21,10 +21,17 @@
 public class AuctionBlock extends BorealisBlock<AuctionTileEntity> {
 
     /**
-     * Only ids 0 and 1 exist, and the id doubles as block metadata, item damage and the auction
-     * number sent with a bid.
+     * Number of auction variants. Ids run from 0 to AUCTION_COUNT - 1, and the id doubles as block
+     * metadata, item damage and the auction number sent with a bid. Block metadata has four bits,
+     * so this must stay at 16 or below.
      */
-    public static final PropertyInteger idProperty = PropertyInteger.func_177719_a("id", 0, 1);
+    public static final int AUCTION_COUNT = 2;
+
+    /**
+     * The property, creative tab, item models and metadata handling all derive their range from
+     * AUCTION_COUNT, so they cannot drift apart.
+     */
+    public static final PropertyInteger idProperty = PropertyInteger.func_177719_a("id", 0, AUCTION_COUNT - 1);
 
     public AuctionBlock() {
         super("auction");
@@ -39,15 +46,38 @@
     }
 
     /**
-     * meta must be 0 or 1, the only values idProperty accepts.
+     * Whether the given value names an existing auction variant.
      */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < AUCTION_COUNT;
+    }
+
+    /**
+     * Maps any metadata or item damage onto a valid id. Values outside the range fall back to the
+     * default auction 0 instead of making the property setter throw.
+     */
+    public static int sanitizeId(int id) {
+        return isValidId(id) ? id : 0;
+    }
+
+    /**
+     * Accepts any meta; values outside idProperty's range resolve to the default id 0.
+     */
+    @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(idProperty, meta);
+        return this.func_176223_P().func_177226_a(idProperty, sanitizeId(meta));
+    }
+
+    /**
+     * Builds a single-item stack for the given auction id, falling back to id 0 if it is unknown.
+     */
+    public ItemStack createStack(int id) {
+        return new ItemStack(this, 1, sanitizeId(id));
     }
 
     @Override
     public ItemStack getHarvestStack(IBlockState state) {
-        return new ItemStack(this, 1, state.func_177229_b(idProperty));
+        return createStack(state.func_177229_b(idProperty));
     }
 
     @Override
@@ -57,9 +87,8 @@
 
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-        // The bound of 2 must match idProperty's range, or creative tabs miss or break variants.
-        for (int i = 0; i < 2; i++)
-            list.add(new ItemStack(this, 1, i));
+        for (int i = 0; i < AUCTION_COUNT; i++)
+            list.add(createStack(i));
     }
 
     @Override
@@ -87,18 +116,19 @@
     @Override
     public void registryAdditionalModels() {
         super.registryAdditionalModels();
-        // Meta 1 is given its own "id=1" variant model.
-        ModelLoader.setCustomModelResourceLocation(itemBlock, 1, new ModelResourceLocation(getRegistryName(), "id=1"));
+        // Every id above 0 is given its own "id=N" variant model; id 0 keeps the base registration.
+        for (int id = 1; id < AUCTION_COUNT; id++)
+            ModelLoader.setCustomModelResourceLocation(itemBlock, id, new ModelResourceLocation(getRegistryName(), "id=" + id));
     }
 
     @Override
     public ItemBlock createItemBlock() {
-        // getMetadata passes the damage through, so a placed item keeps its id. hasSubtypes keeps
-        // stacks of the two ids from merging.
+        // getMetadata passes a valid damage through, so a placed item keeps its id; an unknown
+        // damage places auction 0. hasSubtypes keeps stacks of different ids from merging.
         ItemBlock itemBlock = new ItemBlock(this) {
             @Override
             public int func_77647_b(int meta) {
-                return meta;
+                return AuctionBlock.sanitizeId(meta);
             }
 
             @Override
